Opening a news article and then quickly asking for another one can end with the wrong article on screen. Each load runs on its own and reports to the view whenever its response arrives. If the earlier request answers last, its article replaces the one that was asked for most recently, and nothing corrects it afterwards. Only the article from the latest load request should reach the view. A load that has been superseded should stop and deliver nothing. Collect updates and their success callbacks should behave exactly as they do today.

Today `loadNewsDetail` builds a `DataIdRequest` from the article id and the session user id. It subscribes on the io scheduler and observes on the main thread. It hands the resulting `ResponseObserver` to `addDisposable` and keeps no reference of its own. Every call therefore starts a separate, independent subscription. Each of those will call `view.getDataSucceed` with whatever `NewsBean` comes back. Nothing ties a response to the request the view is currently waiting for.

The problem is ordering. Network responses on the io scheduler do not have to come back in the order the requests were made. Suppose `loadNewsDetail(12)` is called and then `loadNewsDetail(15)`, and the answer for 15 arrives first. The view shows article 15 and then, when the slower answer comes in, article 12 overwrites it. The last thing the user asked for is not what they see. The registration through `addDisposable` probably only clears subscriptions when the presenter is torn down, so it does nothing to stop this while the screen is alive.

The fix I want is to remember the subscription of the most recent article load in a `Disposable` field. At the start of `loadNewsDetail`, if that subscription exists and is not yet disposed, I dispose it before issuing the new request. The new subscription is then stored in the field and still passed to `addDisposable`. Teardown keeps covering it the same way as before. I can assign inside the existing `addDisposable(...)` call, so the observer body and its closing brackets stay as they are. `ResponseObserver` is already accepted by `addDisposable`, so it is probably a `Disposable` subtype and the assignment compiles without a cast.

I considered a different guard: check inside `succeed` whether the returned bean belongs to the latest requested id. That needs an id on `NewsBean` that I would have to rely on. It also lets the stale request keep running and still reach `faild` for no reason. Cancelling the old subscription is simpler. The superseded request stops, and neither its success nor its failure reaches the view. Disposing also drops an item that `observeOn` has already queued for the main thread but not yet delivered, because the observer checks its disposed state before emitting.

I deliberately leave `updateNewsCollect` alone. Disposing an in-flight collect call could cancel the HTTP request itself. That is a write the server may or may not have applied, and it would also change how many `updateCollectSucceed` calls the view receives. Neither is part of this problem, so collect requests keep running independently exactly as now.

Edge cases. If the previous load has already finished, its observer is disposed or simply complete, and disposing a finished subscription is harmless either way. The `isDisposed` check just avoids the needless call. Loading the same id twice in a row cancels the first request and delivers the second, which yields the same article once instead of twice. The first call finds the field null and behaves exactly as before. After teardown the field may still point at a disposed observer, and the next load just replaces it. Every call happens on the main thread in practice, so the field needs no synchronisation.

With the new lines, the sequence load 12 then load 15 disposes the observer for 12 when 15 is requested. Only article 15 reaches `getDataSucceed`, whatever order the responses come back in. A single load, with no previous call, still delivers its bean exactly as today. Apart from that, the view sees nothing new. Superseded loads just deliver nothing, and the `getDataSucceed` and `updateCollectSucceed` signatures stay untouched. I also extend the header comment to say that a new article load cancels one still running, so it stays accurate.

A test should drive the api with two subjects. It calls `loadNewsDetail` twice, emits on the second subject and then on the first, and asserts that `getDataSucceed` was invoked once, with the second bean. A second case should fail the first subject after the second call and confirm the first observer's failure path never runs. A third should check that a collect update issued between two loads still reports success.

@@ -2,7 +2,8 @@
  * Loads one news article and updates its collect status through PrivirenApi, reporting each
  * success to a NewsDetailContract view. Both methods read the user id from UserSession at call
  * time, subscribe on the io scheduler, observe on the Android main thread and register the
- * subscription with addDisposable.
+ * subscription with addDisposable. A new article load cancels one that is still running, so a
+ * slower earlier response never replaces the article that was asked for last.
  */
 package com.priviren.med.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +28,10 @@
 
     private PrivirenApi api;
 
+    // The subscription of the most recent article request; a newer call to loadNewsDetail
+    // cancels it so its response can no longer reach the view.
+    private Disposable newsDetailDisposable;
+
     @Inject
     public NewsPresenter(PrivirenApi api) {
         this.api = api;
@@ -33,12 +39,18 @@
     @Override
     public void loadNewsDetail(int article_id) {
 
+        // An earlier request that has not finished yet could answer after this one and put an
+        // older article on screen, so it is cancelled before the new request starts.
+        if (newsDetailDisposable != null && !newsDetailDisposable.isDisposed()) {
+            newsDetailDisposable.dispose();
+        }
+
         // DataIdRequest pairs the article id with the session user id. No token is sent, unlike
         // the requests in SpecialDetailPresenter.
         Observable<Response<NewsBean>> observable = api.getNewsContent(new DataIdRequest(article_id,
                 UserSession.getUserId())).subscribeOn(Schedulers.io());
 
-        addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
+        addDisposable(newsDetailDisposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<NewsBean>(view) {
                     @Override
                     public void succeed(NewsBean newsBean) {
